The test for clearing links to a transaction only looks at the state afterwards. It passes even if the links were never stored, and it passes if clearing wipes the links of transactions that have nothing to do with the one given. It should prove that the links exist beforehand and that unrelated links and transfer rows survive, so that a faulty clean-up cannot go unnoticed.

The test calls removeOIDInCorrespondingTransaction and removeOIDInTransferFATransaction for source, then expects target and other to have no corresponding transaction, source to keep its link to target, and the transfer row to hold an empty string. Two of these expectations are plain assertNull calls. A null there means the link was cleared, but it also means the link was never stored, and the test cannot tell the two apart. The transfer row has a similar gap: its reference is set on the container before the insert, yet nothing confirms that it can be read back before the second call runs.

The second gap is scope. The only link expected to survive is the one held by source itself. If the manager emptied the corresponding transaction of every row except source, or the transaction reference of every transfer row, all the present assertions would hold. For a clean-up routine that is the more damaging mistake, because it would destroy references between transactions nobody asked about.

I close the first gap by reading the stored state just before the two calls: target must point at source, other must point at target, and the transfer row must carry the object id of source. I read through fresh instances and through getRowByObjectID, the same way the final assertions do, so before and after are compared on the same path. Checking the objects already in hand would only show what was set in memory. For the second gap I store another addition and a depreciation linked to it, plus a transfer row for that depreciation, and expect both references to be intact at the end.

Take a save that drops the back link of target. Today the target lookup returns null and assertNull passes; with the check in place, getCorrespondingTransaction returns null before the clearing and the test fails at that point. Take a second call that blanks every transfer row. Today the one inspected row reads "" as expected and the test passes; with the extra row, its reference reads "" where the object id of the unrelated depreciation is expected, and the assertion fails. With a manager that works properly, both versions pass.

The unrelated pair has to be independent of both source and target, because other is expected to lose its link although it points at target and not at source. A bystander pointing at target would therefore probably be cleared quite rightly. I give the pair its own addition and March dates to keep it apart. A missing link shows up as a null pointer failure instead of a neat mismatch, which the existing check on source already accepts, so I keep that style. The extra reads before the calls should not affect the later ones, though whether the session keeps stale rows still has to be checked when the test runs.

@@ -385,6 +385,22 @@
 		TransfatransactContainer transfer = new TransfatransactContainer();
 		transfer.oidfatransaction = source.getObjectid();
 		transfer = transferDao.insert("TEST", transfer);
+		// A second pair with its own transfer row refers to neither source nor target, so clearing
+		// the links to source must leave it alone.
+		FixedAssetTransaction unrelatedTarget = saved(data(TransactionEnum.TRE_NEW_ADDITION, "2024-03-01", "1000"));
+		FixedAssetTransactionData unrelatedData = data(TransactionEnum.TRE_AUTOMATIC_DEPR, "2024-03-31", "10");
+		unrelatedData.setCorrespondingTransaction(unrelatedTarget);
+		FixedAssetTransaction unrelated = saved(unrelatedData);
+		TransfatransactContainer unrelatedTransfer = new TransfatransactContainer();
+		unrelatedTransfer.oidfatransaction = unrelated.getObjectid();
+		unrelatedTransfer = transferDao.insert("TEST", unrelatedTransfer);
+		// The links have to be stored before the calls; otherwise the null checks below would pass
+		// without anything having been cleared.
+		assertEquals(source.getObjectid(),
+				new FixedAssetTransaction(target.getObjectid()).getCorrespondingTransaction().getObjectid());
+		assertEquals(target.getObjectid(),
+				new FixedAssetTransaction(other.getObjectid()).getCorrespondingTransaction().getObjectid());
+		assertEquals(source.getObjectid(), transferDao.getRowByObjectID(transfer.getObjectid()).oidfatransaction);
 
 		FixedAssetTransactionPersistencyManager.removeOIDInCorrespondingTransaction(source);
 		FixedAssetTransactionPersistencyManager.removeOIDInTransferFATransaction(source);
@@ -394,6 +410,11 @@
 		assertNull(new FixedAssetTransaction(target.getObjectid()).getCorrespondingTransaction());
 		assertNull(new FixedAssetTransaction(other.getObjectid()).getCorrespondingTransaction());
 		assertEquals(target.getObjectid(), new FixedAssetTransaction(source.getObjectid()).getCorrespondingTransaction().getObjectid());
+		// The unrelated pair keeps both its link and its transfer reference.
+		assertEquals(unrelatedTarget.getObjectid(),
+				new FixedAssetTransaction(unrelated.getObjectid()).getCorrespondingTransaction().getObjectid());
+		assertEquals(unrelated.getObjectid(),
+				transferDao.getRowByObjectID(unrelatedTransfer.getObjectid()).oidfatransaction);
 		// The cleared transfer reference is expected to read back as an empty string, not null.
 		assertEquals("", transferDao.getRowByObjectID(transfer.getObjectid()).oidfatransaction);
 	}
